The featured widget can end up showing outdated state when asynchronous results arrive late. If two fetches overlap and the older response arrives last, it replaces the newer show and episode, so play and see-details act on the wrong content. Likewise, when adding or removing a show fails, the widget reposts the play button as it was at the press, even if playback has changed or another show has loaded since. Late results must never overwrite newer state: the newest successful fetch should win, and a failed toggle should undo only the my-shows flag of the show it belongs to.

The director keeps one show, one episode, one item type and one dynamic subscription, and handleAction reads them whenever the user presses something. That is only safe if these fields always describe the newest content the widget has received. Two paths break that rule today: the success path of fetchWidgetData and the error path of the add-show toggle. Both take a result that was requested earlier and write it without asking whether something newer has arrived.

In fetchWidgetData, every call adds its own request to the disposable container, and nothing relates one request to another. The map step assigns episode, show and itemType as soon as a response arrives, and the subscriber then posts the static data and replaces the dynamic subscription. The order of those writes is therefore the order in which responses arrive, not the order in which the fetches were started.

Take a first fetch that returns show A and a second fetch that returns show B, with B's response arriving first. Under the present lines the widget shows B, then A's response overwrites show, episode and itemType, posts A's display data and swaps the dynamic subscription to A's episode. The widget settles on A although B was requested later, and a play press starts A's episode.

The toggle has the same flaw on a smaller scale. On AddShowPressed the code copies the last posted dynamic data into currentData with isInMyShows flipped, posts it, and starts the toggle. If the toggle fails, it posts that same snapshot with the old flag. The snapshot also carries the play button text and state from the moment of the press, so the revert rewinds those as well.

Suppose the button shows PLAY and isInMyShows is false when the user presses add. The widget posts PLAY with true. While the request runs, playback of this episode starts and the subscription posts PAUSE. When the toggle fails, the present code posts PLAY with false, so the button offers to play something that is already playing. It stays that way until the next dynamic emission. If a refetch has brought in another show in the meantime, the revert even posts the old show's data under the old widgetUuid.

For the fetches I number each call and remember the highest number whose response has been applied. A response whose number is lower than the applied one is dropped. In the example, B is applied with number 2, and when A arrives with number 1 the check 1 < 2 returns before any field is touched. If A arrives first it is applied as today, and B then replaces it.

The obvious alternative is to dispose the earlier request whenever a new one starts, the way dynamicDataDisposable is already handled. I decide against it because the KDoc promises that a failed fetch leaves the previous content in place. With cancellation, a first fetch that would have succeeded is thrown away, and if the second one then fails the widget has nothing to show. Numbering keeps the first response usable until something newer has really arrived.

Cancellation would also harm the on-display analytics. A display action that arrives during the first fetch waits on that fetch's CompletableSubject, and a disposed fetch would never complete it. With numbering, a superseded fetch still reaches fetchCompletable.onComplete(). By then a newer show is in place, so a waiting listener continues with content the widget has really received. A failed fetch still leaves its subject pending.

The number has to be taken before GlobalScope.launch. Inside the coroutine it would reflect the order in which the dispatcher runs the blocks, which on a multi-threaded dispatcher need not be the order of the calls. An AtomicInteger makes the increment safe from any calling thread. The comparison is strict, so a repeated emission from the same fetch would still be applied, as it is now.

Two responses can also be handled on different io threads at once, so the comparison and the writes that follow it must not interleave. I put them in one synchronized function: the check, the removal of the old dynamic subscription, the field assignments, the static post and the new subscription. The old subscription goes first, because getPlayButtonText reads the episode field, and a subscription for the old episode could otherwise build its text from the new one.

The conversion to display data stays in map. If toDisplayData throws there, the exception reaches the error branch and is logged, whereas an exception thrown inside the success consumer would bypass that branch. map therefore passes on the model together with its display data and no longer writes to the director. One consequence is that a response whose conversion fails no longer changes show and episode halfway, which fits the statement that a failed fetch leaves the previous ones in place.

For the failed toggle I read dynamicLiveData at the moment of the failure and change only isInMyShows in what it holds, using the widgetUuid stored there. In the playback example this gives PAUSE with false. If show no longer has the id of the show that was toggled, nothing is posted, since the current show gets its membership from its own subscription. The revert shares the lock with the application of a response, so the show cannot change between the id check and the post. The value cannot be null at that point, because the press has already read it as non-null.

One small window remains. postDynamicData probably hands the value to the main thread, so a playback update posted just before the failure may not be in dynamicLiveData yet. That window is short compared with the duration of a toggle request, while today's snapshot is outdated for the whole request. Closing it completely would mean keeping a second copy of the dynamic data, which I do not think is worth it. The immediate flip on the press stays as it is, and so does the log line on failure. FeaturedWidgetView only calls handleAction on the director, so it needs no change.

Tests should control when each response is delivered. The first should start two fetches, answer the second and then the first, and check that show, episode, itemType and the posted static data all belong to the second. It should also check that a display action waiting on the first fetch is still logged. A companion case should let the first succeed and the second fail, and expect the first show to stay. For the toggle, one test should move playback from PLAY to PAUSE before the failure and expect PAUSE with the original membership, and another should load a different show before the failure and expect no revert to be posted.

@@ -2,8 +2,9 @@
  * Drives a featured widget: it fetches a featured show and episode from a service path, turns them
  * into display data, and then keeps a live play-button and my-shows state for that episode.
  * fetchWidgetData stores the fetched episode and show in mutable fields that handleAction and
- * getPlayButtonText read later, so every action works on whatever the latest successful fetch
- * returned. A CompletableSubject, replaced on each fetch, lets the on-display analytics wait until
+ * getPlayButtonText read later, so every action works on what the most recently started of the
+ * successful fetches returned, whatever order the responses arrive in.
+ * A CompletableSubject, replaced on each fetch, lets the on-display analytics wait until
  * that fetch has succeeded. Each entry point launches a coroutine on the injected dispatcher, and
  * its Rx chains subscribe on the io scheduler and are held in the inherited disposable container.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.CompletableSubject
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
@@ -68,9 +70,13 @@
     var show: CompatShow? = null
     /**
      * Nothing is fetched when serviceUrl is null. A failed fetch only logs, so the previous
-     * episode, show and dynamic subscription stay in place.
+     * episode, show and dynamic subscription stay in place. When fetches overlap, a response is
+     * ignored if a fetch started later has already been applied.
      */
     override fun fetchWidgetData(genericWidgetModel: GenericWidgetModel) {
+        // Taken outside the coroutine, so the numbers follow the order of the calls and not the
+        // order in which the dispatcher happens to run them.
+        val fetchNumber = startedFetches.incrementAndGet()
         GlobalScope.launch(coroutineDispatcher) {
             val fetchCompletable = CompletableSubject.create()
             // Replaced before the request starts, so an on-display action that arrives during a
@@ -84,32 +90,15 @@
                     widgetDataRepository.getFeaturedWidgetData(path)
                         .subscribeOn(Schedulers.io())
                         .map {
-                            // These assignments run inside map, before toDisplayData and the
-                            // subscriber run, so the fields already hold the new models when the
-                            // dynamic subscription is built.
-                            this@FeaturedWidgetDirector.episode = it.episode
-                            this@FeaturedWidgetDirector.show = it.show
-                            itemType = genericWidgetModel.itemType
-                            it.toDisplayData(genericWidgetModel)
+                            // Converted inside map, so a failing conversion ends in the error
+                            // branch below and leaves the director's fields untouched.
+                            it to it.toDisplayData(genericWidgetModel)
                         }
-                        .subscribe({
-                            postStaticData(it, genericWidgetModel.widgetUuid)
-                            // Drops the play and my-shows subscription from the previous fetch so
-                            // that only one episode's state keeps posting to this widget.
-                            dynamicDataDisposable?.let { disposable.remove(it) }
-                            // Dynamic data is only wired up when the response carries both a show
-                            // and an episode.
-                            show?.let { showModel ->
-                                episode?.let { episodeModel ->
-                                    subscribeToDynamicData(
-                                        showModel.id,
-                                        episodeModel.id,
-                                        genericWidgetModel.widgetUuid
-                                    )
-                                }
-                            }
+                        .subscribe({ (model, displayData) ->
+                            applyFetchedModel(fetchNumber, model, displayData, genericWidgetModel)
                             // Only a successful fetch completes the subject; the error branch
-                            // below leaves it pending.
+                            // below leaves it pending. A superseded fetch completes it as well,
+                            // because newer data is already in place by then.
                             fetchCompletable.onComplete()
                         }, {
                             // Logs the Wi-Fi on/off state and signal level next to the error to
@@ -122,6 +111,45 @@
                 )
             }
         }
+    }
+
+    /**
+     * Makes a fetched model the current one, unless a fetch started later was applied before it.
+     * Synchronized because overlapping responses can arrive on different io threads.
+     */
+    @Synchronized
+    private fun applyFetchedModel(
+        fetchNumber: Int,
+        model: FeaturedModel,
+        displayData: FeaturedDisplayData,
+        genericWidgetModel: GenericWidgetModel
+    ) {
+        if (fetchNumber < appliedFetchNumber) return
+        appliedFetchNumber = fetchNumber
+        // Drops the play and my-shows subscription from the previous fetch before the fields
+        // change, because its button text is built from the episode field.
+        dynamicDataDisposable?.let { disposable.remove(it) }
+        episode = model.episode
+        show = model.show
+        itemType = genericWidgetModel.itemType
+        postStaticData(displayData, genericWidgetModel.widgetUuid)
+        // Dynamic data is only wired up when the response carries both a show and an episode.
+        show?.let { showModel ->
+            episode?.let { episodeModel ->
+                subscribeToDynamicData(showModel.id, episodeModel.id, genericWidgetModel.widgetUuid)
+            }
+        }
+    }
+
+    /**
+     * Undoes the optimistic my-shows flip on top of the dynamic data posted since the press, so the
+     * play button keeps its current state. Does nothing once another show has been loaded.
+     */
+    @Synchronized
+    private fun revertMyShowsState(showUuid: String, wasPartOfMyShows: Boolean) {
+        if (show?.id != showUuid) return
+        val latest = dynamicLiveData.value!!
+        postDynamicData(latest.data.copy(isInMyShows = wasPartOfMyShows), latest.widgetUuid)
     }
 
     /**
@@ -268,12 +296,9 @@
                             )
                             .subscribe { _, throwable ->
                                 if (throwable != null) {
-                                    // Restores the membership read before the toggle, so the UI
-                                    // goes back to its state before the press.
-                                    postDynamicData(
-                                        currentData.copy(isInMyShows = isPartOfMyShows),
-                                        widgetUuid
-                                    )
+                                    // Restores only the membership read before the toggle; the
+                                    // play button may have changed since the press.
+                                    revertMyShowsState(model.id, isPartOfMyShows)
                                     Timber.e(
                                         throwable,
                                         "Error on toggleAddShowToLibrary "
@@ -334,8 +359,12 @@
      */
     var itemType: GenericWidgetModel.ItemType = GenericWidgetModel.ItemType.FEATURED
     var dataFullyFetchedCompletable: CompletableSubject = CompletableSubject.create()
-    // The play and add state subscription for the latest fetch.
+    // The play and add state subscription for the fetch applied last.
     private var dynamicDataDisposable: Disposable? = null
+    // Numbers the fetches in the order they are requested, starting at 1.
+    private val startedFetches = AtomicInteger()
+    // Number of the fetch whose response is in place, 0 before the first one succeeds.
+    private var appliedFetchNumber = 0
 
     /**
      * The media word comes from the episode's media type: the track string for music and the
